A confirm dialog shown with cancelable = false can still be closed by the back button or an outside tap unless the caller also turns off canceledOnTouchOutside. Turning off cancelable alone should be enough to force an answer through the buttons. Cancelable dialogs must behave as they do today.

showConfirmDialog passes its two flags on independently: first dialog.setCancelable(cancelable), then dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). The comment above these calls treats the flags as separate, but the platform does not. Android documents that Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not already. Because that call comes second, it undoes setCancelable(false). canceledOnTouchOutside defaults to true, so a caller who sets only cancelable = false runs straight into this.

With cancelable = false and canceledOnTouchOutside left at true, the present code calls setCancelable(false) and then setCanceledOnTouchOutside(true), and both back and an outside tap close the dialog. If the second call receives cancelable && canceledOnTouchOutside instead, it gets false and the dialog stays non-cancelable. With cancelable = true and canceledOnTouchOutside = false, the second call gets false both before and after, so back still works and outside taps are still ignored. With both flags true, it gets true, as today.

Swapping the two calls would also leave the dialog non-cancelable, but correctness would then depend on an order that looks arbitrary and is easy to disturb later. Making the default of canceledOnTouchOutside follow cancelable would fix only callers who omit it; an explicit true would still reopen the dialog to back presses. Combining the flags covers both cases and leaves the signature alone. Several callers pass only texts and an owner, and nothing changes for them.

The one visible difference is for a caller who passes cancelable = false together with canceledOnTouchOutside = true. That pair is contradictory, and I let cancelable win, so the KDoc has to say so and the inline comment has to stop calling the flags separate. A test should go through all four combinations, checking back and an outside tap in each, and confirm that onDismiss does not run when either is tried on a non-cancelable dialog.

@@ -94,6 +94,10 @@
      * The negative button is added only when negativeText is non-null, while the positive button
      * is always added. onDismiss is a plain dismiss listener, so it runs on every dismissal,
      * whatever caused it.
+     *
+     * When cancelable is false, neither a back press nor an outside tap closes the dialog, and
+     * canceledOnTouchOutside is ignored, even though it defaults to true. When cancelable is true,
+     * canceledOnTouchOutside decides whether an outside tap closes it as well.
      */
     fun showConfirmDialog(
         owner: LifecycleOwner,
@@ -120,10 +124,12 @@
             dialog.message(text = message) { lineSpacing(1.3f) }
         }
 
-        // cancelable covers back presses, and canceledOnTouchOutside separately covers taps
-        // outside the dialog.
+        // cancelable covers back presses, and canceledOnTouchOutside covers taps outside a dialog
+        // that is cancelable. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable
+        // again, so it must not receive true when cancelable is false.
+        val closesOnOutsideTap = cancelable && canceledOnTouchOutside
         dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTap)
 
         negativeText?.let {
             dialog.negativeButton(text = negativeText, click = ClickCallbackAdapter(0, whenNegativeClick))
